The video-as-audio service only remembers where playback got to when pauseMedia() is called while it is still running. If it stops any other way (played to the end, a player error, or stopService() from elsewhere), the stored resume position is lost or left at an old value. A later pauseMedia() finds no service, and Main2player then resumes from a stale position, possibly one left by a different video. The position reached should be kept however the service stops, and a video heard to its end should start over next time.

Today the resume position lives in two globals: the static resumePosition and PlayerConstants.CURRENT_DURATION. In this service only pauseMedia() writes resumePosition, and CURRENT_DURATION is written by pauseMedia() and by onStartCommand() from the duration extra. It pauses the player and copies getCurrentPosition(), or startPosition if the player is not prepared yet. pauseMedia() reaches the service through the static instance, and onDestroy() clears that as soon as the service is gone. After that, pauseMedia() returns at once and both globals keep whatever they held before.

That leaves several ways to lose the position. onCompletion() and onError() just call stopSelf(). VideosAdapter stops the service with stopService() and never calls pauseMedia() first. The system can also stop the service. In each case onDestroy() releases the MediaPlayer, and the position it had reached goes with it. Main2player calls pauseMedia() and then reads resumePosition. If the service has already gone, it gets the value from the last time pauseMedia() happened to run, which may belong to another video.

Take an example. Video A is paused at 90000 ms and brought back into Main2player. Later video B starts in the service with a duration extra of 12000 and plays for 40 seconds. Then the service is stopped with stopService(). Under the present lines resumePosition is still 90000 and CURRENT_DURATION is still 12000. The next pauseMedia() sees instance == null and changes nothing, so video B would resume at 90000. Under the new lines onDestroy() stores 52000 in both before the player is released, and that is what Main2player gets.

The fix belongs where the player dies, which is onDestroy(). Every way of stopping passes through it: stopService(), stopSelf() after completion, error or a failed setDataSource(), and a stop by the system. I move the position logic out of pauseMedia() into a private savePosition(). It uses the prepared player's getCurrentPosition(), falls back to startPosition otherwise, and writes both resumePosition and CURRENT_DURATION. pauseMedia() pauses if the player is playing and then calls it. onDestroy() calls it before releasePlayer(), but only while a player still exists.

I also considered saving the position on a timer, or in a separate callback for each stop path. A timer adds work on every tick and still misses the last seconds. Per-path saving would duplicate what onDestroy() already guarantees, and stopService() from another class has no hook in this service other than onDestroy(). Keeping one savePosition() also means pauseMedia() and the stop paths cannot drift apart in how they pick the position.

pauseMedia() keeps its contract. With a prepared player it pauses if playing and stores getCurrentPosition(). Without one it stores (int) startPosition. Either way CURRENT_DURATION ends up equal to resumePosition. It still sets SONG_PAUSED = true only when a service is running. When Main2player calls pauseMedia() and then stopService(), onDestroy() saves again. The paused player reports the same position, so the result is unchanged.

Completion needs its own rule. When the player reaches the end, getCurrentPosition() would report roughly the duration. If onDestroy() stored that, Main2player would open the video at its last frame, which is useless. So onCompletion() sets resumePosition and CURRENT_DURATION to 0 and then calls releasePlayer() before stopSelf(). Releasing first leaves mediaPlayer null, so onDestroy() skips savePosition() and the 0 stands. A 60000 ms video started at 12000 and heard to its end now leaves 0, where today it leaves CURRENT_DURATION at 12000 and resumePosition at an older value.

Errors need care too. A MediaPlayer in the error state must not be asked for getCurrentPosition(), because that call is not allowed in that state. So onError() clears prepared, calls savePosition(), which then falls back to startPosition, and releases the player before stopSelf(). The result is that a failed video resumes from where this service was asked to start it. We lose the progress made before the error, but we never read a value the player cannot give. The onError() callback still returns true, so no onCompletion() follows it.

The failure paths in playCurrentItem() need checking too. If setDataSource() or prepareAsync() throws, the new player exists but is unprepared. stopSelf() leads to onDestroy(), which stores startPosition, the value the intent asked for. That is correct. The invalid-index path is different. It returns before releasePlayer(), and onStartCommand() has already overwritten SONG_NUMBER. If an earlier item is still playing when such a command arrives, onDestroy() would store that earlier item's position next to an index it does not belong to. So that path releases the old player first, and the position passed in with the command stays as it is.

This also changes how pauseMedia() behaves after the service has gone. Nothing in it changes, but resumePosition now holds the position stored at the last stop instead of a leftover. Its comment and the resumePosition field comment must say so, because both currently describe resumePosition as written only by pauseMedia(). The class comment gets one sentence saying the position reached is kept whenever the service stops.

There is a side effect callers may notice. Stopping the service through stopService() now writes CURRENT_DURATION as well. That global is probably shared with the audio player side of PlayerConstants. VideosAdapter stops the service probably just before starting something else. Anything it starts with an explicit duration extra overrides the value anyway, in onStartCommand(). pauseMedia() already wrote CURRENT_DURATION in the same way, so the service writing it on stop is consistent with what it already did. Still, I would check that no audio path reads CURRENT_DURATION right after a video stop without setting it first.

Nothing else needs to move. The notification, the foreground state and the prepare flow are untouched, and so are NOTIFICATION_ID, resumePosition and pauseMedia(), which other classes use. startPosition is still assigned where playCurrentItem() creates the player. It stays the fallback for an unprepared or failed player.

A test should pin several behaviours. Start the service with a duration extra, let it prepare and play for a while, then stopService() without pauseMedia(). resumePosition and CURRENT_DURATION should equal the position reached, and a later pauseMedia() should leave them as they are. Letting a short clip complete should leave both at 0. An error after preparing should leave both at the requested start position. A start command with an index outside the list, sent while another item plays, should leave CURRENT_DURATION at the value passed in with that command. Finally, pauseMedia() followed by stopService() should still give the paused position, as Main2player expects today.

@@ -28,6 +28,8 @@
  * item is PlayerConstants.SONG_NUMBER and playback starts at PlayerConstants.CURRENT_DURATION
  * milliseconds; the start intent's "position" and "duration" extras override both. While it
  * plays it runs in the foreground, and its notification opens Main2player on the same video.
+ * However it stops, the position reached is kept in resumePosition and
+ * PlayerConstants.CURRENT_DURATION.
  */
 public class VideoPlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -36,7 +38,9 @@
     public static final int NOTIFICATION_ID = 1004;
 
     /**
-     * Where pauseMedia() left playback, in milliseconds. Main2player resumes the video from it.
+     * Where playback was left, in milliseconds: set by pauseMedia() and also whenever the service
+     * stops, so it stays right after the service has gone. 0 after the video played to its end.
+     * Main2player resumes the video from it.
      */
     public static int resumePosition;
 
@@ -90,6 +94,9 @@
         int number = PlayerConstants.SONG_NUMBER;
         if (items == null || number < 0 || number >= items.size()) {
             Log.w(TAG, "No media item at " + number);
+            // Drop the player of an earlier item so onDestroy() does not record its position as
+            // the position of item SONG_NUMBER.
+            releasePlayer();
             stopSelf();
             return;
         }
@@ -152,19 +159,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The video has been heard to its end, so the next playback starts it over. The player
+        // is released first so that onDestroy() does not store its end position instead.
+        resumePosition = 0;
+        PlayerConstants.CURRENT_DURATION = 0;
+        releasePlayer();
         stopSelf();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "MediaPlayer error " + what + "/" + extra);
+        // A player in the error state cannot report its position; keep the start position.
+        prepared = false;
+        savePosition();
+        releasePlayer();
         stopSelf();
         return true;
     }
 
     /**
      * Pauses the running service and stores its position in resumePosition. Before the player is
-     * prepared the position is the one it was asked to start from.
+     * prepared the position is the one it was asked to start from. With no service running,
+     * resumePosition keeps the position stored when the last one stopped.
      */
     public static void pauseMedia() {
         VideoPlayService service = instance;
@@ -172,13 +189,21 @@
             return;
         }
         PlayerConstants.SONG_PAUSED = true;
-        if (service.mediaPlayer != null && service.prepared) {
-            if (service.mediaPlayer.isPlaying()) {
-                service.mediaPlayer.pause();
-            }
-            resumePosition = service.mediaPlayer.getCurrentPosition();
+        if (service.mediaPlayer != null && service.prepared && service.mediaPlayer.isPlaying()) {
+            service.mediaPlayer.pause();
+        }
+        service.savePosition();
+    }
+
+    /**
+     * Stores where playback is in resumePosition and PlayerConstants.CURRENT_DURATION: the
+     * player's position once prepared, otherwise the position it was asked to start from.
+     */
+    private void savePosition() {
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
         } else {
-            resumePosition = (int) service.startPosition;
+            resumePosition = (int) startPosition;
         }
         PlayerConstants.CURRENT_DURATION = resumePosition;
     }
@@ -193,6 +218,11 @@
 
     @Override
     public void onDestroy() {
+        // Stopped from elsewhere (stopService(), stopSelf() after a failure): keep the position
+        // reached so the video can be resumed from it. A released player has nothing to add.
+        if (mediaPlayer != null) {
+            savePosition();
+        }
         releasePlayer();
         if (instance == this) {
             instance = null;
